On the SMS-code login screen, a captcha demanded by the login request itself is mishandled. When the user answers it, the answer is used to request a new SMS verification code instead of resubmitting the login. The user gets a fresh text message, the resend countdown starts, and the login they just confirmed is never sent again. The captcha answer should retry the blocked login with the same phone number and SMS code. A captcha demanded by a code send should keep retrying the send. Without this, a login that hits a captcha can never complete.

The presenter has two places that react to a captcha demand. The first is the error handler of the send callback built in sendVerificationCode. When CaptchaHelper.shouldShowCaptcha(errCode, rawData) holds, it casts rawData to MobileAccountApi.ErrorResult and opens the view's captcha dialog. The dialog's CaptchaCallback calls sendVerificationCode(phoneNumber, captchaCode). That is right: the blocked request was a send, and the send is re-run with the captcha attached.

The second place is onLoginError, which the base presenter calls when the login started by submitCodeLogin through super.performPasswordLogin fails. Its captcha branch is a copy of the first one, down to the callback body, which also calls sendVerificationCode(phoneNumber, captchaCode). That is the bug. The request the server blocked was a login, and the answer goes to the SMS endpoint. The login is never resubmitted, and the user sees a new code arrive for no visible reason.

Take an example. The number is valid and the user has received code "1234" and tapped confirm. submitCodeLogin passes every check, logs a confirm click of 1, and calls performPasswordLogin(phone, "1234", null). The server demands a captcha, and the user types "ab12" into the dialog. Today the callback calls sendVerificationCode(phone, "ab12"). That sends a new code with type 24 or 25, depending on isFirstSend, and on success starts countdownTimer and dismisses the dialog. The login stays unsent. After the change, the same answer leads to performPasswordLogin(phone, "1234", "ab12"), and the server sees the login it blocked, this time with the captcha.

The cause is that onLoginError only receives the phone number, the error code, the message and rawData. It does not know which SMS code was submitted, so the copied handler had nothing to resubmit a login with. The presenter has to remember the attempt itself. I am adding two fields, pendingLoginPhone and pendingLoginCode. submitCodeLogin fills them just before handing off to performPasswordLogin, after all four local checks have passed. Only attempts that actually reach the server are remembered.

The retry goes through a new private method, retryCodeLogin(captchaCode). The dialog's callback is an anonymous class, and super.performPasswordLogin cannot be called from inside it. A method on the presenter can make that call. I considered routing the retry back through submitCodeLogin, because its third parameter already takes a captcha. That would re-run the number and code checks on values that already passed them. It would also log logClickConfirm(1) a second time, although the user only answered a dialog and did not tap confirm again. Calling performPasswordLogin directly keeps the confirm-click log tied to real confirm taps. If nothing is pending when the answer arrives, for example because the presenter was destroyed while the dialog was open, retryCodeLogin does nothing. The alternative would be submitting a login with a null code.

Both captcha handlers do the same thing apart from the retry: cast rawData, check for a view, open the dialog. I am moving that into one private helper, showCaptchaDialog(errMsg, rawData, retry), which takes the retry as a CaptchaHelper.CaptchaCallback. The send path passes a callback that re-runs sendVerificationCode with the same number. The login path passes one that calls retryCodeLogin. The copy-paste that caused the bug then disappears, and each caller states its own retry right next to the error it handles. The send path behaves exactly as before. The cast still happens only inside the shouldShowCaptcha branch, and the dialog still opens only while a view is attached.

The pending pair needs a clear lifecycle. On a successful login it is cleared at the start of onLoginSuccess. In onLoginError it is cleared for the 1202/1203 branch, where the code itself is wrong and a retry with the same code would only fail again. It is also cleared for the generic error branch. It is kept only in the captcha branch, which is the one case where the same attempt is meant to be resubmitted. onDestroy clears it next to releaseCallback and countdownTimer.stop(). I am updating the comment there, since it currently says the presenter owns two pieces of async state and there are now three.

Take a second example: two attempts in a row. The user submits "1234" and the server answers 1203. The field shows the auth-code error, the dialog is dismissed, and the pending pair is cleared. The user then submits "5678" and gets a captcha demand. Answering "xy9" now resubmits performPasswordLogin(phone, "5678", "xy9"). Suppose instead the user edits the code and taps confirm while a captcha dialog is still open. submitCodeLogin overwrites the pending pair, so a later captcha answer carries the newer code. That is the attempt the user most recently confirmed.

The retry uses the stored phone rather than the phoneNumber argument of onLoginError. The two should be the same number, because onLoginError is probably only reached for logins started by submitCodeLogin. The stored pair keeps the number and code together and avoids mixing one attempt's number with another's code. The parameter stays final and keeps its name, so the override signature does not change.

Nothing a caller sees through the public methods changes shape. loginWithCode, sendCode, dispatchLoginEvent and resolveAccountText keep their signatures. The fragment still constructs the presenter with a Context and casts getPresenter() as before, and the existing test's call loginWithCode(MOBILE, "123") compiles and validates as it does today. The only behaviour difference is which request the login captcha answer triggers. The failure logging is unchanged: logAuthLoginFail is still called first in onLoginError, and the send callbacks still log with the "send"/"resend" label computed from isFirstSend.

One side effect of the fix matters. The login captcha path no longer touches isFirstSend or countdownTimer. Today a login captcha answer goes through a successful send, so it clears isFirstSend and restarts the countdown. Later resends are then requested as type 25 and the resend button is locked again, even though the user never asked for a new code. With the fix, the first-send flag and the countdown move only when a send actually happens.

A test should pin down the following. With a mocked api client, a login that fails with a captcha-demanding error and rawData as an ErrorResult should, on the dialog's answer, produce a second login with the same number, the same SMS code and the captcha. It should produce no call to sendMobileCode and should not log a second confirm click. A send that fails with a captcha should still produce a second sendMobileCode with the captcha and the same number. After a 1202 or 1203 failure followed by a captcha answer from a stale dialog, no login should be sent. The same should hold after onDestroy.

Some things I am deliberately leaving alone. The class header comment still correctly describes the send-side captcha retry. The 1202/1203 handling and the generic error branch keep their calls to showAuthCodeError, showErrorMessage and dismissDialog in their current order. The request types 24 and 25 and the bundle keys are untouched, since the server and other fragments rely on them.

@@ -52,6 +52,14 @@
      * Resolved at construction and read only by resolveAccountText.
      */
     private AccountInfoProvider accountService = ServiceManager.getService(AccountService.class).getAccountConfig();
+    /**
+     * Phone number and SMS code of the login attempt last handed to the base presenter, kept so
+     * that a captcha demanded by that login can resubmit the same attempt with the captcha
+     * attached. Cleared when the login succeeds, fails for any reason other than a captcha, or the
+     * presenter is destroyed.
+     */
+    private String pendingLoginPhone;
+    private String pendingLoginCode;
 
     public MobileSmsPresenter(Context context) {
         super(context);
@@ -83,10 +91,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down both pieces of async state this presenter owns: the pending send callback and
-        // the resend countdown.
+        // Tears down the async state this presenter owns: the pending send callback, the resend
+        // countdown and the login attempt a captcha answer could still resubmit.
         releaseCallback();
         countdownTimer.stop();
+        clearPendingLogin();
         if (hasMvpView()) {
             getMvpView().hideLoading();
         }
@@ -152,20 +161,15 @@
                     if (hasMvpView()) {
                         getMvpView().hideLoading();
                     }
-                    // In the captcha case rawData is cast to ErrorResult, and the dialog's answer
-                    // re-enters sendVerificationCode with the same number plus the captcha code.
+                    // In the captcha case the dialog's answer re-enters sendVerificationCode with
+                    // the same number plus the captcha code.
                     if (CaptchaHelper.shouldShowCaptcha(errCode, rawData)) {
-                        final MobileAccountApi.ErrorResult errorResult = (MobileAccountApi.ErrorResult) rawData;
-
-                        if (hasMvpView()) {
-                            getMvpView().showDialog(errorResult.captcha, errMsg, errorResult.captchaType, new CaptchaHelper.CaptchaCallback() {
-                                @Override
-                                public void onCaptchaResult(String captchaCode) {
-                                    sendVerificationCode(phoneNumber, captchaCode);
-                                }
-                            });
-                        }
-
+                        showCaptchaDialog(errMsg, rawData, new CaptchaHelper.CaptchaCallback() {
+                            @Override
+                            public void onCaptchaResult(String captchaCode) {
+                                sendVerificationCode(phoneNumber, captchaCode);
+                            }
+                        });
                     } else {
                         // Any other error closes an open captcha dialog and shows the server
                         // message.
@@ -222,9 +226,42 @@
             }
         } else {
             AccountEventLogger.logClickConfirm(1);
+            // Remembered so that a captcha demanded by this login can resubmit the same attempt.
+            pendingLoginPhone = phoneNumber;
+            pendingLoginCode = code;
             // The SMS code is passed as the second argument of the base class's
             // performPasswordLogin, together with any captcha.
             super.performPasswordLogin(phoneNumber, code, captchaCode);
+        }
+    }
+
+    /**
+     * Resubmits the login that a captcha blocked, with the same number and SMS code plus the
+     * captcha answer. The pair already passed the checks when it was first submitted, so it is
+     * neither checked again nor logged as another confirm click. If nothing is pending any more
+     * (the login failed otherwise or the presenter was destroyed), the answer is dropped.
+     */
+    private void retryCodeLogin(String captchaCode) {
+        if (TextUtils.isEmpty(pendingLoginPhone) || TextUtils.isEmpty(pendingLoginCode)) {
+            return;
+        }
+        super.performPasswordLogin(pendingLoginPhone, pendingLoginCode, captchaCode);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginPhone = null;
+        pendingLoginCode = null;
+    }
+
+    /**
+     * Opens the captcha dialog for a failure that demands one. rawData is cast to ErrorResult, and
+     * the dialog's answer is handed to retry, which re-runs whichever request was blocked. Nothing
+     * is shown while no view is attached.
+     */
+    private void showCaptchaDialog(String errMsg, Object rawData, CaptchaHelper.CaptchaCallback retry) {
+        final MobileAccountApi.ErrorResult errorResult = (MobileAccountApi.ErrorResult) rawData;
+        if (hasMvpView()) {
+            getMvpView().showDialog(errorResult.captcha, errMsg, errorResult.captchaType, retry);
         }
     }
 
@@ -310,6 +347,9 @@
 
     @Override
     protected void onLoginSuccess(String platform, UserInfo2 userInfo) {
+        // The attempt went through, so no captcha answer may resubmit it.
+        clearPendingLogin();
+
         // The success toast is skipped only for the "article_detail_pgc_like" source; an empty or
         // null source still shows it.
         if (TextUtils.isEmpty(source) ||
@@ -329,25 +369,25 @@
     protected void onLoginError(final String phoneNumber, int err, String errMsg, Object rawData) {
         AccountEventLogger.logAuthLoginFail("mobile", quickLogin ? "quick" : "auth");
 
-        // Codes 1202 and 1203 are shown on the auth-code field and close any captcha dialog.
+        // Codes 1202 and 1203 are shown on the auth-code field and close any captcha dialog; the
+        // code itself is wrong, so the attempt is not kept for a captcha retry.
         if (err == 1202 || err == 1203) {
+            clearPendingLogin();
             if (hasMvpView()) {
                 getMvpView().showAuthCodeError(errMsg);
                 getMvpView().dismissDialog();
             }
         } else if (CaptchaHelper.shouldShowCaptcha(err, rawData)) {
-            final MobileAccountApi.ErrorResult errorResult = (MobileAccountApi.ErrorResult) rawData;
-
-            if (hasMvpView()) {
-                getMvpView().showDialog(errorResult.captcha, errMsg, errorResult.captchaType, new CaptchaHelper.CaptchaCallback() {
-                    @Override
-                    public void onCaptchaResult(String captchaCode) {
-                        sendVerificationCode(phoneNumber, captchaCode);
-                    }
-                });
-            }
-
-        } else {
+            // The pending number and code stay, so the captcha answer resubmits this login rather
+            // than sending a new SMS code.
+            showCaptchaDialog(errMsg, rawData, new CaptchaHelper.CaptchaCallback() {
+                @Override
+                public void onCaptchaResult(String captchaCode) {
+                    retryCodeLogin(captchaCode);
+                }
+            });
+        } else {
+            clearPendingLogin();
             if (hasMvpView()) {
                 getMvpView().showErrorMessage(errMsg);
                 getMvpView().dismissDialog();
